The create-variable dialogue gives no diagnostics. When a name is rejected, the status line shows one generic error, so nobody can tell whether the name clashes with an existing variable or is simply not an accepted name. A namespace filter whose class matches neither variable type silently leaves both type buttons unselected. Cancels, ignored OK presses and the variable that was built leave no trace either. The dialogue should record these decisions through the standard logging facility, so problems can be diagnosed without a debugger. What the user sees and what callers get back must not change.

The dialogue makes several decisions, and each one disappears once it is made. checkFieldContents sorts the typed name into one of three states: empty, invalid or acceptable. Invalid is decided only by nameDocument.isValid(), and that branch always sets the same error text from the "cvd.error" resource. The constructor hands the name field a set of existing names, so the document probably rejects a name that clashes with an existing variable as well as one that is not a legal identifier. Both cases produce the same status line. Anyone trying to work out why OK stays disabled has nothing to go on.

setupRadioButtons has three branches: a null filter, a filter class equal to NameSpaceVariableString, and one equal to NameSpaceVariableStringVector. It has no else. Its own comment admits that a filter matching neither class leaves no button selected, and that createVariable then falls through to building a string variable. That is a quiet, surprising state, and nothing reports it.

actionPerformed drops an OK event that arrives while the button is disabled, and cancel hides the dialogue. Neither is recorded. createVariable builds the variable, and its type and name are not recorded either.

I will use java.util.logging, because it is in the standard library and the file has no logging of its own to follow. One static Logger is named after the class. I considered a more specific status message in the dialogue instead, such as a separate text for a duplicate name. That would need new resource keys in the bundle behind Register.kixBundle.getMRI, and it would change what the user sees. The task asks for diagnostics only, so the visible texts and the enabled state of OK stay exactly as they are.

To tell a clash from a malformed name, checkFieldContents needs the set of existing names. The constructor builds that set as a local called names and passes it to JavaVariableTextField. I keep the same reference in a new private field, existingNames. When isValid() reports false, the rejection is logged either as "an existing variable already has this name" or as "not accepted as a variable name", depending on existingNames.contains(name). This is a diagnostic guess on my side, not the document's own verdict. If the document's rules differ, for example in case sensitivity, the label in the log may be imprecise, but the OK button and status text still follow isValid() exactly as before.

The document listener fires on every keystroke, so the per-keystroke messages go out at FINER, and those that build strings are guarded by isLoggable. String concatenation then costs nothing when that level is off. Rejections, acceptances and the empty-name case are all logged there. An accepted name also records whether the upper-case warning is shown, because that warning is the other status text a user may ask about.

In the constructor the collecting loop gets braces and a counter, and one FINE message reports how many variables were scanned and how many distinct names resulted. That shows directly when the existing-name comment's collapsing of duplicates has taken effect. The cast to NameSpaceVariable is left as it is. A wrong element type still throws ClassCastException at the same point, because catching it and logging would change what a caller gets.

setupRadioButtons gains a FINE message in each existing branch, saying which type, if any, the filter locks. It also gains an else branch that logs a WARNING naming the filter class. I print the result of getFilterClass() by concatenation rather than calling a method on it, so I need not rely on its declared return type. WARNING is the right level here because the dialogue then shows both type buttons enabled and neither chosen, which the surrounding code plainly does not expect. The method's comment is extended to say that this case is logged. The selections and enablement in every branch stay untouched.

In actionPerformed the cancel branch gets braces and a FINE message before setVisible(false). A new trailing else-if catches an OK event whose button is disabled. That event used to fall through all the branches and be ignored; now it is logged and still ignored. The accepted-OK branch keeps its order: createVariable, then wasOKClicked = true, then setVisible(false). The javadoc is updated to mention the logging. wasOKClicked and getNewVariable behave as before, so the caller's pattern of creating the dialogue, checking wasOKClicked() and then calling getNewVariable() is unaffected.

createVariable ends with a FINE message naming the chosen type and the new variable's getName(). For a string variable it also says whether the default and current values are empty, because the method's comment notes that they may be.

Two examples with no logging configuration show what changes. Suppose the namespace already holds a variable named count and the user types "count". Today the status line shows the error text, OK is disabled, and nothing else happens. Afterwards the status line and OK are the same, and at FINER the log reads: Variable name "count" rejected: an existing variable already has this name. If the user types "Count" instead and the document accepts it, the warning text appears and OK is enabled, as now. The log adds: Variable name "Count" accepted, starts with upper case. Under the default logging configuration FINE and FINER are off, so neither line appears unless someone turns the level up. Only the unmatched-filter WARNING shows by default.

There are a few edge cases. existingNames is assigned in the constructor before anything can fire the document listener, because the listener is attached after the loop runs. So checkFieldContents never sees it as null. The empty-name branch logs at FINER without quoting the name. A null filter takes the first branch and never reaches the filter's class. With unguarded fine() calls, concatenation happens only on branches that run once per dialogue, so guarding them is not worth the clutter. The createVariable message is guarded because it builds a longer string.

A test should show three things. A filter whose class matches neither type leaves both buttons unselected and emits exactly one WARNING record. Typing an existing name leaves OK disabled and records the clash reason at FINER. A programmatic OK event with the button disabled leaves wasOKClicked() false and getNewVariable() null while producing a FINE record. A handler attached to the class's logger can collect the records for those checks.

The only new imports are java.util.logging.Level and java.util.logging.Logger. No other file has to change.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,6 +78,17 @@
 	 * Action command given to each text field.
 	 */
 	private static final String OK_ACTION = "ok";
+	/**
+	 * Diagnostics for this dialogue. Everything is logged at FINE or below, except a filter whose
+	 * class matches neither variable type, which is logged as a WARNING.
+	 */
+	private static final Logger logger =
+	 Logger.getLogger(CreateVariableDlg.class.getName());
+	/**
+	 * Names already in the namespace. The same set is given to the name field, and it is kept
+	 * here so that a rejected name can be logged as a clash or as a malformed name.
+	 */
+	private HashSet existingNames;
 
 	/**
 	 * Construct the create variable dialogue.
@@ -95,11 +108,20 @@
 		// Build set of variables already in namespace
 
 		HashSet names = new HashSet();
+		int scanned = 0;
 		// Each element must be a NameSpaceVariable, and only its name goes into the set, so
 		// duplicate names collapse into one entry.
 		while (existingNameEnum.hasMoreElements())
+		{
 			names.add(((NameSpaceVariable)
 			 existingNameEnum.nextElement()).getName());
+			scanned++;
+		}
+		existingNames = names;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Create variable dialogue: " + scanned +
+			 " existing variables scanned, " + names.size() +
+			 " distinct names");
 		nameTextField = new JavaVariableTextField(15, names, false);
 		nameTextField.setActionCommand(OK_ACTION);
 		// The cast assumes JavaVariableTextField uses a ValidatablePlainDocument, whose isValid
@@ -231,9 +253,12 @@
 		// A null filter leaves both types available with string selected, and the value fields are
 		// already enabled, so no handler call is needed. If the filter's class matches neither
 		// type, no button is selected and createVariable falls through to building a string
-		// variable.
+		// variable; that case is logged as a warning.
 		if (filter == null)
+		{
 			stringRadioButton.setSelected(true);
+			logger.fine("No namespace filter: both variable types offered, string selected");
+		}
 		else if (filter.getFilterClass().equals(
 		 NameSpaceVariableString.class))
 		{
@@ -242,6 +267,8 @@
 			stringRadioButton.setEnabled(false);
 			vectorRadioButton.setSelected(true);
 			vectorRadioButtonSelected();
+			logger.fine("Filter " + filter.getFilterClass() +
+			 " locks the new variable type to string vector");
 		}
 		else if (filter.getFilterClass().equals(
 		 NameSpaceVariableStringVector.class))
@@ -251,7 +278,12 @@
 			stringRadioButton.setSelected(true);
 			vectorRadioButton.setEnabled(false);
 			stringRadioButtonSelected();
-		}
+			logger.fine("Filter " + filter.getFilterClass() +
+			 " locks the new variable type to string");
+		}
+		else
+			logger.warning("Filter " + filter.getFilterClass() +
+			 " matches neither variable type; no type button is selected");
 	}
 
 	/**
@@ -282,8 +314,9 @@
 
 	/**
 	 * Dispatches by event source. OK is acted on only while it is enabled, so a disabled button
-	 * never creates a variable. The variable is built before wasOKClicked is set and the dialog is
-	 * hidden. Cancel hides the dialog without building anything.
+	 * never creates a variable; such a press is logged and ignored. The variable is built before
+	 * wasOKClicked is set and the dialog is hidden. Cancel is logged and hides the dialog without
+	 * building anything.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -293,13 +326,18 @@
 		else if (source == vectorRadioButton)
 			vectorRadioButtonSelected();
 		else if (source == getCancelButton())
+		{
+			logger.fine("Create variable dialogue cancelled");
 			setVisible(false);
+		}
 		else if (source == getOKButton() && getOKButton().isEnabled())
 		{
 			createVariable();
 			wasOKClicked = true;
 			setVisible(false);
 		}
+		else if (source == getOKButton())
+			logger.fine("OK press ignored because the button is disabled");
 	}
 
 	/**
@@ -332,7 +370,16 @@
 			nsvs.setDefaultValue(defaultTextField.getText());
 			nsvs.setValue(currentTextField.getText());
 			newVariable = nsvs;
-		}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("String variable values: default " +
+				 (defaultTextField.getText().length() == 0 ? "empty" : "set") +
+				 ", current " +
+				 (currentTextField.getText().length() == 0 ? "empty" : "set"));
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Created " +
+			 (vectorRadioButton.isSelected() ? "string vector" : "string") +
+			 " variable \"" + newVariable.getName() + "\"");
 	}
 
 	/**
@@ -367,20 +414,30 @@
 		{
 			statusLabel.setText(blankLabel);
 			getOKButton().setEnabled(false);
+			logger.finer("Variable name empty; OK disabled");
 		}
 		else if (!nameDocument.isValid())
 		{
 			statusLabel.setText(Register.kixBundle.getMRI(PREFIX + "error"));
 			getOKButton().setEnabled(false);
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Variable name \"" + name + "\" rejected: " +
+				 (existingNames.contains(name)
+				 ? "an existing variable already has this name"
+				 : "not accepted as a variable name"));
 		}
 		else
 		{
-			if (Character.isUpperCase(name.charAt(0)))
+			boolean upperCase = Character.isUpperCase(name.charAt(0));
+			if (upperCase)
 				statusLabel.setText(Register.kixBundle.getMRI(PREFIX +
 				 "warning"));
 			else
 				statusLabel.setText(blankLabel);
 			getOKButton().setEnabled(true);
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Variable name \"" + name + "\" accepted" +
+				 (upperCase ? ", starts with upper case" : ""));
 		}
 	}
 
